When a SysLogItem is built from a stored log line it cannot parse, the result is an entry with default values: empty text, empty class name, the print priority and an epoch timestamp. Nothing on the item says that parsing failed, and the offending line is gone. Code that reads the log back cannot tell a damaged line from a real entry or show what it held. Let callers find out that a line was malformed, whether it failed at the timestamp or after it, and what the line was. Existing field values and output must stay as they are.

fromString begins by calling clear(), which leaves the print priority, an empty class name, an empty text and a timestamp of zero. It then works through the line and hands everything to fromComponents only once all five fields are found. That all-or-nothing rule is sound, because it never leaves half an entry. What it lacks is a way to say which of the two outcomes happened.

The gap matters because the constructor taking a line goes through the same path and, like fromString, has no return value to carry a verdict. An exception is caught and its message goes to System.err, where the calling code cannot act on it. A line that merely lacks a closing bracket is quieter still, since a failed search throws nothing. In both cases the caller holds an item that looks like an ordinary, if odd, entry.

I know that SysLog builds items from stored lines and adds item.toString() to its list of log lines. So a damaged line is probably replaced there by a rendering of the defaults, and the original characters are lost to anyone looking at the diagnostics. Keeping the raw line on the item gives such a reader something to fall back on. Whether SysLog should use it is a separate decision, and I leave its behaviour alone.

Testing for the defaults from outside is not a good substitute. An epoch timestamp with empty text is a strong hint, but those are legal values that fromComponents stores without complaint. The item itself knows the answer for certain, so the item should keep it.

Throwing from fromString or from the constructor would be the blunt alternative. It would break the present promise that bad input is reported and not thrown, and one bad line could then stop a caller halfway through a log. Returning a boolean from fromString would help only direct calls, because a constructor cannot pass it on. State on the object serves both routes and leaves every current signature intact.

I want three states rather than a flag. A line with no readable timestamp is probably not a log entry at all, while a line whose timestamp reads well but whose later fields do not is more likely an entry that was cut short. Those call for different treatment by a reader. Going finer, with a separate value for priority, module, class name and text, would scatter assignments through the nested parsing for little practical gain.

The simplest reliable way to record this is to assume failure and withdraw the assumption on success. Right after clear(), fromString stores the line and sets PARSE_NO_TIMESTAMP. Once the DTDateTime has been constructed, the status moves to PARSE_INCOMPLETE. fromComponents then sets PARSE_OK and drops the stored line. No branch needs an else, and the catch block needs no new statement, because the status already describes how far parsing had got when the exception arrived.

Take the line "hello". Today there is no bracket to find, so the item keeps its empty text, its print priority and its epoch timestamp, and nothing more can be learned from it. Afterwards those values are the same, but isMalformed() returns true, getParseStatus() returns PARSE_NO_TIMESTAMP, which is 1, and getMalformedLine() returns "hello".

Now take "[2020-01-05 10:00:00] [W] [Http", which stops before the module's closing bracket. Assuming DTDateTime accepts that timestamp text, parsing gets past the first field and then runs out of brackets. Today the item again ends up with the defaults, so even the good timestamp is not applied. Afterwards the timestamp on the item is still the epoch, because I do not want partial fields, but the status is PARSE_INCOMPLETE, which is 2, and the whole text is available from getMalformedLine().

A null line needs care. Searching it throws a NullPointerException, which the catch handles, and the stored line is then null as well. That is why isMalformed() must compare the status and not test whether a line was kept. A null line therefore reports malformed with PARSE_NO_TIMESTAMP, and the documentation of the line getter has to say that null can also be the bad input itself.

Reuse of an item matters too. clear() has to reset both new members, or a cleared item would still claim to be damaged. A direct call to fromComponents replaces everything, so it resets them as well, which also makes items built from components well formed. The single-field setters leave the status alone, since changing the text does not make the line that was read any better. Two existing comments say a failed parse leaves the item as cleared. That stops being quite true once the status differs from what clear() sets, so they need new wording.

A test should pin the status, the kept line and the unchanged default fields for a null line, a line with no bracket and a line cut after its timestamp. It should also check that a whole line gives PARSE_OK and a null kept line, and that a malformed item becomes well formed after clear(), after fromComponents and after fromString with a good line. A priority or module name that the SysLog tables do not know is outside this feature. If the lookup returns normally, the line still counts as parsed, and the method documentation should say so plainly.

@@ -12,6 +12,16 @@
  * SysLogItem represents a single syslog message: its priority, module, class name, text and timestamp.
  */
 public class SysLogItem {
+    /** The item holds a fully parsed line or given components, or has been cleared. */
+    public static final int PARSE_OK = 0;
+    /** fromString could not read a timestamp at the start of the line. */
+    public static final int PARSE_NO_TIMESTAMP = 1;
+    /** fromString read the timestamp, but not all of the four fields after it. */
+    public static final int PARSE_INCOMPLETE = 2;
+
+    private int mParseStatus;       //one of the PARSE_ values
+    private String mMalformedLine;  //the line fromString could not parse, otherwise null
+
     private int mPriority;      //one of the SysLog.SL_ priorities
     private int mModule;         //one of the SysLog.SL_MODULE_ identifiers
     private String mClassName;
@@ -41,6 +51,8 @@
         mClassName = "";
         mText = "";
         mTimestamp = new DTDateTime((long) 0);  //default to the epoch
+        mParseStatus = PARSE_OK;
+        mMalformedLine = null;
     }
 
     @Override
@@ -51,8 +63,20 @@
         return "[" + mTimestamp.toString("yyyy-MM-dd HH:mm:ss") + "] [" + SysLog.getPriorityString(mPriority) + "] [" + SysLog.getModuleString(mModule) + "] [" + mClassName + "] [" + mText + "]";
     }
 
+    /**
+     * Parses a line written by toString. A line that cannot be parsed is not thrown back: the
+     * fields keep their cleared defaults, isMalformed returns true, getParseStatus tells how far
+     * parsing got and getMalformedLine returns the line itself.
+     *
+     * Only the layout of the line and its timestamp are judged. A priority or module name that is
+     * looked up without an exception counts as parsed, whatever the lookup returns.
+     */
     public void fromString(String timestampString) {
         this.clear();
+        // Assume the line is malformed until fromComponents is reached, which resets both. Every
+        // early way out, including an exception, then leaves the right status behind.
+        mParseStatus = PARSE_NO_TIMESTAMP;
+        mMalformedLine = timestampString;
         try {
             //[timestamp] [priority] [module] [class name] [text]
 
@@ -69,6 +93,8 @@
                 // Parsing the timestamp text is left to DTDateTime; an exception from it or from
                 // any substring call ends in the catch below.
                 DTDateTime timestamp = new DTDateTime(timestampComponent);
+                // From here on a failure lies in one of the fields after the timestamp.
+                mParseStatus = PARSE_INCOMPLETE;
     
                 beg = currentPos;
                 currentPos = timestampString.indexOf("]", currentPos+1);
@@ -97,7 +123,8 @@
                                 beg = beg + 3; len = currentPos;
                                 String textComponent = timestampString.substring(beg, len);
                                 // Fields are applied only once all five are found, so a line
-                                // missing any closing ']' leaves the item as cleared.
+                                // missing any closing ']' leaves them as cleared and the item
+                                // marked as malformed.
                                 this.fromComponents(priority, module, classComponent, textComponent, timestamp);
                             }
                         }
@@ -107,7 +134,7 @@
         }
         catch (Exception e) {
             // Null or malformed input is reported on System.err and not thrown, leaving the
-            // cleared item.
+            // cleared fields and the parse status reached before the exception.
             System.err.println(e.getMessage());
         }
 
@@ -124,6 +151,9 @@
         mClassName = className;
         mTimestamp = timestamp;
         mText = text;
+        // All fields are replaced, so an earlier malformed line no longer describes this item.
+        mParseStatus = PARSE_OK;
+        mMalformedLine = null;
     }
 
     public DTDateTime getTimestamp() {
@@ -163,4 +193,29 @@
     public void setText(String value) {
         mText = value;
     }
+
+    /**
+     * Returns true if this item comes from a line that could not be parsed, so that its fields
+     * started out as defaults and not as logged values. The single-field setters do not change
+     * this; clear, fromComponents and a successful fromString do.
+     */
+    public boolean isMalformed() {
+        return mParseStatus != PARSE_OK;
+    }
+
+    /**
+     * Returns PARSE_OK, PARSE_NO_TIMESTAMP or PARSE_INCOMPLETE.
+     */
+    public int getParseStatus() {
+        return mParseStatus;
+    }
+
+    /**
+     * Returns the line that could not be parsed, exactly as it was passed in, or null if the item
+     * is not malformed. It is also null when the malformed input was itself null, so use
+     * isMalformed to test for failure.
+     */
+    public String getMalformedLine() {
+        return mMalformedLine;
+    }
 }
